When one of the greeting requests succeeds, the listener gets only a numeric code and the server response. All three kinds of add report code 1, and the delete and set-default codes do not say which entry was affected. A screen that wants to update a single row has to remember on its own what it sent, which goes wrong when two requests overlap.

Let a listener find out what the successful request was about: the kind and values of an add, or the id of a delete or set default. Codes, responses and existing calls must keep working unchanged.

Every success in ZhaoHuViewModel ends in one line that calls mOnRequestSucceedListener?.result with a fixed code and the response. Text, voice and album adds all pass 1, delete passes 2 and set default passes 3. The header comment admits the first half of the problem: a listener cannot tell the adds apart by that code. The second half is that codes 2 and 3 name an operation but not the entry it was applied to.

The information exists when the request is built and is lost only at the callback. The anonymous HttpCallback is created inside the function that received content or id, so those arguments are captured and still available when onSucceed runs. Nothing new has to come from the server. The view model just has to keep what it already knows and make it readable at the right moment.

I considered giving the adds separate codes, such as 4 for voice and 5 for album. That would be the shortest change, but any listener that checks for code 1 after an album or voice add would silently stop reacting. It would also do nothing for delete and set default, where the missing piece is the id. The codes therefore stay exactly as they are, and the extra information travels beside them.

A second, richer listener on this view model is another option. It would give each screen two things to register and two callbacks for one event, with an order between them to explain. It would also add one more reference from a view model to a screen that may be recreated. A read-only property, lastChange, avoids this: the listener a screen already has can read it while it handles the result, and a screen that does not care can ignore it.

The value needs a shape that fits three operations. I use a small sealed class, Change, nested in the view model, with Added, Deleted and DefaultSet. Added carries the type string that was sent and the content, plus a title and a duration that are null unless the add was a voice one. The type stays "0", "1" or "2", because those are the values the requests already use and a separate enum would only need mapping back and forth. Nesting the class keeps a general name like Change out of the package.

Order matters more than anything else here. lastChange has to be assigned before the listener is called, otherwise a listener would read the change of the previous request. I don't want that rule repeated in five callbacks, so a private reportSuccess assigns the property and then forwards the code and response. Each onSucceed makes a single call to it, and the listener call exists in one place.

Take addText("hello") followed by addAlbum("hello"). Under the present lines the listener gets result(1, result) both times, and only the response could differ. Under the new lines it still gets result(1, result) both times, but during the first call lastChange equals Change.Added("0", "hello") and during the second it equals Change.Added("2", "hello"). In the same way, deleteById(7) still reports code 2, and lastChange is then Change.Deleted(7).

Overlapping requests are where a screen's own bookkeeping breaks. Suppose entries 7 and 9 are deleted in quick succession and the response for 9 arrives first. Each callback holds its own id, so the listener sees Deleted(9) and then Deleted(7), in the order the responses arrive. This relies on the success callbacks running one after another on the same thread, which is probably the main thread with EasyHttp. A listener that postpones its work should copy the value first, because a later success replaces it.

Some cases deserve a plain statement in the comments. Before any success lastChange is null. A failed request does not touch it, so after a failure it still describes an earlier success and should not be read as the outcome of the failed call. With no listener set, a success used to have no effect at all, whereas now it updates lastChange. The header comment says success is dropped in that case, so that sentence has to be corrected. The screens also fall back to id 0 when an item has no id, and then the recorded id is 0 as well, because the property reports what was sent.

Compatibility is simple to argue. The public functions keep their names and parameters, the requests are built as before, and the listener receives the same code with the same response object. The property has a private setter, so no screen can overwrite it. The response type passed to reportSuccess is HttpBaseData<String>, the same type that each onSucceed hands to the listener today.

A test should set a listener that reads lastChange inside result, since that pins the order of assignment and call. It should cover all five functions, checking the old code together with the new value, including null title and duration for text and album, and all four values for voice. Two deletes answered in reverse order would confirm that each result is paired with its own id. Last, one success without a listener should still update the property, and a failure after a success should leave it unchanged.

@@ -3,8 +3,9 @@
  * bound to this view model. Only onSucceed is overridden, and it forwards the response to the
  * inherited mOnRequestSucceedListener with a code in its first argument: 1 for every add variant,
  * 2 for delete and 3 for set default. Because all three adds share code 1, a listener cannot tell
- * a text, voice or album add apart by that code. If the listener is null, success is dropped
- * without effect.
+ * a text, voice or album add apart by that code. It can read lastChange for that, which is set
+ * just before the listener runs and holds what the request carried. If the listener is null,
+ * success only updates lastChange.
  */
 package com.galnera.application.ui.index4.zh.api
 
@@ -18,6 +19,49 @@
 class ZhaoHuViewModel : BaseViewModel() {
 
     /**
+     * What a successful request carried, taken from the arguments of the call that sent it.
+     */
+    sealed class Change {
+
+        /**
+         * An add. The type is the value sent: "0" for text, "1" for voice and "2" for album. Only
+         * a voice add has a title and a duration.
+         */
+        data class Added(
+            val type: String,
+            val content: String,
+            val title: String? = null,
+            val duration: String? = null
+        ) : Change()
+
+        /**
+         * The entry with this id was deleted.
+         */
+        data class Deleted(val id: Int) : Change()
+
+        /**
+         * The entry with this id was set as default.
+         */
+        data class DefaultSet(val id: Int) : Change()
+    }
+
+    /**
+     * The change made by the request that succeeded last, or null before the first success. It is
+     * set just before the listener runs, so a listener that reads it while handling a result gets
+     * the change that belongs to that result. A failed request leaves it as it is.
+     */
+    var lastChange: Change? = null
+        private set
+
+    /**
+     * Records the change first and then forwards the response with the given code.
+     */
+    private fun reportSuccess(code: Int, change: Change, result: HttpBaseData<String>) {
+        lastChange = change
+        mOnRequestSucceedListener?.result(code, result)
+    }
+
+    /**
      * Sends type "0" with only the content set, so no title or duration goes with it.
      */
     fun addText(content: String) {
@@ -28,7 +72,7 @@
             .api(api)
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>) {
-                    mOnRequestSucceedListener?.result(1, result)
+                    reportSuccess(1, Change.Added("0", content), result)
                 }
             })
     }
@@ -47,7 +91,7 @@
             .api(api)
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>) {
-                    mOnRequestSucceedListener?.result(1, result)
+                    reportSuccess(1, Change.Added("1", content, title, duration), result)
                 }
             })
     }
@@ -64,7 +108,7 @@
             .api(api)
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>) {
-                    mOnRequestSucceedListener?.result(1, result)
+                    reportSuccess(1, Change.Added("2", content), result)
                 }
             })
     }
@@ -79,7 +123,7 @@
             .api(api)
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>) {
-                    mOnRequestSucceedListener?.result(2, result)
+                    reportSuccess(2, Change.Deleted(id), result)
                 }
             })
     }
@@ -94,7 +138,7 @@
             .api(api)
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>) {
-                    mOnRequestSucceedListener?.result(3, result)
+                    reportSuccess(3, Change.DefaultSet(id), result)
                 }
             })
     }
